The heart-rate page has no quick way back to the current day. Once the user has stepped back with the previous-day arrow, the only way home is to tap the next-day arrow once per day or open the calendar. Worse, a finished measurement reloads whatever day is on screen, so a reading taken while an earlier day is shown does not appear until the user navigates back to today. Please add a one-gesture return to today on the date label. Also make a successful measurement bring the page to today so the new reading is visible straight away.

The page keeps its shown day only as the text of tv_date. Every way of changing it writes that text and then calls update_View with it. btn_last moves back a day with no lower bound. btn_next moves forward only while the normalized shown date is earlier than today. A tap on tv_date opens the calendar activity. Nothing jumps directly to the current day, so after scrolling back a week the user needs seven taps on btn_next or a trip through the calendar.

The second gap is in the measurement listener. When OnData delivers "ResultData", the code calls update_View with tv_date's current text. The comment there already admits that a new reading appears in the list only when the page shows the day of the measurement. A measurement started from the start button is taken now. Its mMsrTime is therefore probably today's date, and update_View filters the history list to rows whose first ten characters equal the normalized shown date. If the user is looking at yesterday and presses start, the result arrives, the dialog closes, and the list still shows yesterday with no sign of the new reading.

Both needs come down to "show today and reload", so I want one small method, show_Today. It reads L4DateUtils.getDate(), which is the same value init_View puts into tv_date. It compares the normalized form of the shown date with the normalized form of today, using getDate_1to01 on both sides just as the btn_next check does. If they are equal it returns false and does nothing. Otherwise it writes today into tv_date, calls update_View with the new text, and returns true. The boolean lets the result handler avoid a second reload.

For the gesture I choose a long press on tv_date rather than a new button. A plain tap already belongs to the calendar, and adding a view would mean touching the layout, which this change should not need. MyclickOnCl is already the shared listener for the date and arrows, so it also implements View.OnLongClickListener. init_View registers it with setOnLongClickListener next to the existing setOnClickListener. onLongClick handles R.id.tv_date by calling show_Today and returning true. Consuming the event matters: the tap handler does not then also fire, so the calendar does not open behind the jump. Any other id returns false, which leaves default handling alone. A long press while today is already shown is still consumed but changes nothing.

In the "ResultData" branch, the reload becomes: if show_Today returns false, call update_View with the shown text as before. When the page already shows today, the behaviour is exactly the old one. When it shows another day, the page moves to today and reloads once inside show_Today. The following Vw_Dialog_Progress.Stop call and the reset of timeCount stay where they are. "Fail" is untouched and still only closes the dialog without moving the date. I also rewrite the comment in that branch, because its claim that a new reading shows only on the measurement's day would become false. The class header comment lists the ways the date refreshes, so it gains the long press too.

Take two examples. Suppose today is the 20th and tv_date shows the 17th after three presses of btn_last. Today, a long press does nothing special beyond the tap's calendar. With the new listener, tv_date becomes the 20th and the list reloads for the 20th. Now suppose a measurement finishes while the 17th is shown. Today, update_View reloads the 17th and drops the new row, because its mMsrTime starts with the 20th. With the new lines, tv_date moves to the 20th first and the filter keeps the new row. If the 20th was already on screen, both old and new code reload the 20th once.

Because show_Today compares normalized strings, a shown date written in the raw getDate format and today's value can never disagree only in zero padding. So it will not rewrite the label needlessly and trigger a second reload. Nothing about btn_next's forward limit changes, and today remains the furthest day the page can show.

A test should pin down three things. First, a long press on tv_date from an earlier day sets it to getDate() and does not start the calendar activity. Second, a long press while on today leaves the text unchanged. Third, a "ResultData" callback while an earlier day is shown leaves tv_date at today, while a "Fail" callback leaves the shown date as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's heart-rate reading and history for the connected device and runs an on-demand
  * measurement. Date handling matches the energy page: tv_date text is the shared state, and
- * arrows, calendar reply, onResume and the Dev UI callback all refresh from it through
+ * arrows, calendar reply, a long press on the date (back to today), onResume and the Dev UI
+ * callback all refresh from it through
  * update_View. Pressing the start button hands a listener to Health_HeartBldPrs. Its string state
  * codes drive the rest: a one-second Timer counts on the button until the device opens, a progress
  * dialog covers the measurement, and a result reloads the page. timeCount and TestTimer are shared
@@ -117,6 +118,7 @@
         tv_date = (TextView) view.findViewById(R.id.tv_date);
         tv_date.setText(L4DateUtils.getDate());
         tv_date.setOnClickListener(clickListener);
+        tv_date.setOnLongClickListener(clickListener);
         view.findViewById(R.id.btn_last).setOnClickListener(clickListener);
         view.findViewById(R.id.btn_next).setOnClickListener(clickListener);
 
@@ -193,6 +195,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts today's date into tv_date and reloads the page, unless today is already shown (both
+     * dates compared in normalized form, as btn_next does). Returns true when the date changed.
+     */
+    public boolean show_Today() {
+        String today = L4DateUtils.getDate();
+        if (L4DateUtils.getDate_1to01(tv_date.getText().toString()).equals(L4DateUtils.getDate_1to01(today))) {
+            return false;
+        }
+        tv_date.setText(today);
+        update_View(tv_date.getText().toString(), true);
+        return true;
     }
 
     /**
@@ -314,10 +330,12 @@
 
                     public void OnData(String stateType, String data) {
                         if (stateType.equals("ResultData")) {
-                            // The reload uses the shown date, so a new reading appears in the list
-                            // only when the page shows the day of the measurement; "Fail" closes
-                            // the dialog without reloading.
-                            update_View(tv_date.getText().toString(), true);
+                            // A measurement is taken now, so the page moves to today before the
+                            // reload and the new reading shows up in the list even when an earlier
+                            // day was on screen; "Fail" closes the dialog without reloading.
+                            if (!show_Today()) {
+                                update_View(tv_date.getText().toString(), true);
+                            }
                             Vw_Dialog_Progress.Stop(getActivity(), null);
                             timeCount = 0;
                         } else if (stateType.equals("Fail")) {
@@ -330,7 +348,19 @@
     }
 
 
-    private class MyclickOnCl implements View.OnClickListener {
+    private class MyclickOnCl implements View.OnClickListener, View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.tv_date:
+                    // Jumps straight back to today instead of stepping with btn_next or opening
+                    // the calendar; consumed so the calendar does not open as well.
+                    show_Today();
+                    return true;
+            }
+            return false;
+        }
 
         @Override
         public void onClick(View v) {
